The image disk cache can grow to 250 MiB by default, yet nothing in the app can find out how much space it takes at a given moment. A storage or settings page that wants to show the image cache's size, or decide whether clearing it is worthwhile, would have to guess the directory and measure it itself. The cache factory should be able to tell a caller how many bytes its directory holds right now, and zero when nothing has been stored yet. Asking must not open the cache, and existing construction, location and limits must stay as they are.

The factory knows two things about the disk cache: where it lives and how large it may become. Both go straight into the superclass constructor, the location as an anonymous CacheDirectoryGetter created inside the super call. Once construction is over, this class holds no reference to that getter. All it keeps per instance is the memoized DiskCache, so it has no way to say anything about the directory afterwards.

The DiskCache that build returns does not help either. Glide's interface offers get, put, delete and clear, but nothing that reports a size. A caller who wants the figure today has to repeat the rule for finding the directory, including the case where a null dirName means the app cache dir itself, and that copy goes stale as soon as an instance is made with another name.

So the first need is to keep the getter. An instance field cannot be assigned from inside the arguments of a super call, which is why the present shape gets in the way. I move the creation of the getter into a small static method and let the public three-argument constructor delegate to a private one, which takes the finished getter, passes it to super and stores it. The public signature stays the same, and the superclass still receives a getter with the same body and the same limit.

The alternative is to store context and dirName in fields and work out the directory a second time when measuring. That gives two versions of one rule inside one class, and they could drift apart. With a single getter object shared by the superclass and the measurement, the number always concerns the directory the cache is really written to. It also keeps the lookup lazy: the app cache dir is consulted at the time of the question, just as it is when the cache is built.

The measurement itself is a recursive walk that adds up file lengths. File.length() is unspecified for a directory, so I count only entries that are not directories and descend into the rest. I use a long for the total, because an instance with a null dirName covers the whole app cache dir, whose contents this factory's limit does not bound. The total includes the cache's own bookkeeping files, since they occupy space as well, and the comment says so.

Take a directory with a 2,048-byte journal and two images of 300,000 and 150,000 bytes. Under the present lines there is no call that yields a figure at all; with the new method, getUsedBytes returns 452,048. On a fresh install where the directory does not exist yet, isDirectory is false and length() is 0 for a missing file, so the answer is 0. If the getter yields null because there is no app cache dir, the answer is 0 too.

Some cases arise while the walk is running. Glide may evict or rewrite an entry on another thread, so a file seen in a listing can be gone a moment later; its length then reads as 0 and nothing is thrown. listFiles() returns null for a directory that cannot be read or has just vanished, and that has to be checked before the loop. The result is therefore a snapshot and not an exact account, which is good enough for display. Because it reads the file system, the comment asks callers to stay off the main thread.

Measuring does not go through build, so asking for the size never opens the cache and never fills the memoized field. The image loader service obtains its cache with GlideDiskCache.getInstance(context).build(), and that line keeps compiling and still gets the memoized object. Two comments need attention: the one on the constructor says the getter runs when the factory builds the cache, which would no longer be the whole story, and the description at the top should mention the new ability.

A test should use a temporary folder as the app cache dir and pin down the sum for a few files, including one in a nested folder, then 0 for a missing directory and 0 for a null app cache dir. It should also check that a custom dirName measures only that subdirectory while a null dirName takes in files beside it, and that asking for the size on a new instance leaves the directory uncreated.

@@ -2,7 +2,8 @@
  * Glide disk LRU cache factory rooted in a named subdirectory of the app's cache directory, with a
  * default limit of 250 MiB. getInstance keeps one shared factory. build creates the underlying
  * DiskCache on the first call and returns that same object afterwards, so every caller of the
- * singleton reads one cache.
+ * singleton reads one cache. getUsedBytes measures the space the cache directory takes on disk,
+ * without opening the cache.
  */
 package com.didi.bike.ammox.tech.imageloader;
 
@@ -22,6 +23,8 @@
 
     private static GlideDiskCache instance = null;
 
+    private final CacheDirectoryGetter directoryGetter;
+
     private DiskCache diskCache;
 
     public GlideDiskCache(Context context) {
@@ -33,11 +36,23 @@
     }
 
     /**
-     * The getter runs when the factory builds the cache: a null app cache dir yields null, and a
-     * null dirName uses the cache dir itself.
+     * The getter runs when the factory builds the cache and when the used space is measured: a null
+     * app cache dir yields null, and a null dirName uses the cache dir itself.
      */
     public GlideDiskCache(final Context context, final String dirName, int diskCacheSize) {
-        super(new CacheDirectoryGetter() {
+        this(newDirectoryGetter(context, dirName), diskCacheSize);
+    }
+
+    /**
+     * Keeps the getter, so that measuring looks at the same directory the factory caches in.
+     */
+    private GlideDiskCache(CacheDirectoryGetter directoryGetter, int diskCacheSize) {
+        super(directoryGetter, diskCacheSize);
+        this.directoryGetter = directoryGetter;
+    }
+
+    private static CacheDirectoryGetter newDirectoryGetter(final Context context, final String dirName) {
+        return new CacheDirectoryGetter() {
 
             @Override
             public File getCacheDirectory() {
@@ -50,7 +65,7 @@
                 }
                 return cacheDirectory;
             }
-        }, diskCacheSize);
+        };
     }
 
     /**
@@ -79,4 +94,32 @@
         }
         return diskCache;
     }
+
+    /**
+     * Bytes the files in the cache directory take right now, the cache's own bookkeeping included;
+     * 0 when there is no directory yet. With a null dirName this covers the whole app cache dir.
+     * Reads the file system, so call it off the main thread.
+     */
+    public long getUsedBytes() {
+        File cacheDirectory = directoryGetter.getCacheDirectory();
+        return cacheDirectory == null ? 0 : sizeOf(cacheDirectory);
+    }
+
+    /**
+     * Entries may disappear during the walk; a missing file or unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
